The client-side registration class for space mixes small wiring with real work. The resource-reload behaviour is written as an inline lambda behind a cast, inside the method that registers it. Its ordering rule, which is to reread preferences first and then drop the meshes, preloaded textures and cubic planets, can only be found by reading that lambda. The three key bindings are also registered through three near-identical calls. I want the reload behaviour and its cache-dropping step to read as named steps, and the key list registered in one place. Behaviour and ordering must not change.

Today `onRegisterReloadListeners` hands `event.registerReloadListener` a lambda cast to `ResourceManagerReloadListener`. The lambda does four things in order. It calls `SpaceClientConfig.load()`, then `SpaceMeshes.invalidate()`, then `SpaceTextures.resetPreload()`, then `VoxelPlanets.invalidate()`. The lambda ignores its `resourceManager` parameter. The Spanish comment that explains the F3+T behaviour sits inside the registration method, and the English comment about ordering sits inside the lambda body. As a result, the registration method carries the full reload policy. A reader looking for what happens on reload has to find an anonymous function, and nothing names the group of three cache resets.

That group is the real unit of meaning. The three calls drop everything the client derives from preferences or resources, and they only make sense together and after the config has been reloaded. I want two private helpers. `onResourcesReloaded(ResourceManager)` holds the policy: it loads the config, then invalidates. `invalidateCaches()` holds the three resets in their current order. The registration then collapses to a method reference, `(ResourceManagerReloadListener) SpaceClientModEvents::onResourcesReloaded`. The cast stays because `registerReloadListener` takes the broader listener type, and the reference has to be pinned to the single-method interface. `onResourceManagerReload` takes a `ResourceManager` and returns nothing, so the helper signature matches it exactly. That needs a new import of `net.minecraft.server.packs.resources.ResourceManager`.

I considered folding `SpaceClientConfig.load()` from `onClientSetup` into a shared helper as well, since it is the same call. I decided against it. At setup only the config is loaded and no cache is dropped, so a shared "reload everything" helper would either do too much at setup or need a flag. The single `load()` call in `onClientSetup` is already clear, and its comment explains why it runs there. I also considered keeping the lambda and only extracting the three resets. That would still leave the reload policy anonymous, and the ordering comment would stay buried in a lambda. A named method gives the comment and the Javadoc a natural home.

The two comments move with the code. The Spanish explanation of F3+T becomes the Javadoc of `onResourcesReloaded`, unchanged in wording. The English line about reloading the config before dropping caches stays directly above the `load()` call, where it remains true. `invalidateCaches()` gets a short Javadoc saying that it drops every cache built from preferences or resources and that later use rebuilds them. That matches what the invalidation names imply and what the old comment already said.

`onRegisterKeys` repeats `event.register(...)` for `SpaceInput.MAP`, `SpaceInput.LAND` and `SpaceInput.DESTROY`. I replace the three calls with a loop over an inline `KeyMapping[]` that lists them in the same order. The only type `RegisterKeyMappingsEvent.register` accepts is `KeyMapping`, so those fields must already be `KeyMapping` or a subclass, and the array type fits. I build the array inside the handler rather than as a static field. A static field would touch `SpaceInput` while this class is initialised, which happens when Forge scans the subscriber, and that could change when the key mappings are created. Creating the array inside the handler keeps that timing exactly as it is now. This needs `net.minecraft.client.KeyMapping` imported.

Observable behaviour stays the same. With the current code, on F3+T the listener runs load, meshes, textures, planets. With the new code, `onResourcesReloaded` runs `load()` and then `invalidateCaches()`, which runs meshes, textures, planets, so the sequence is identical. For key registration, the event receives MAP, then LAND, then DESTROY in both versions. No public name changes, and all added members are private, so other code is not affected.

There are no new edge cases, because the `resourceManager` argument was unused before and still is. A test could record the order of calls on a resource reload. It should assert that the config loads before any of the three invalidations, and that the invalidations keep their order. A second check can assert that the key-mapping event receives exactly the three bindings, in order, with none duplicated.

@@ -3,6 +3,8 @@
 import com.evsatec.client.space.voxel.VoxelPlanets;
 import com.evsatec.space.SpaceDims;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -36,9 +38,9 @@
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        event.register(SpaceInput.MAP);
-        event.register(SpaceInput.LAND);
-        event.register(SpaceInput.DESTROY);
+        for (KeyMapping key : new KeyMapping[] { SpaceInput.MAP, SpaceInput.LAND, SpaceInput.DESTROY }) {
+            event.register(key);
+        }
     }
 
     @SubscribeEvent
@@ -49,15 +51,27 @@
 
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        // F3+T / recarga de recursos: se releen las preferencias del espacio y se
-        // invalidan las mallas, las texturas precargadas y los planetas cúbicos.
-        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
-            // The config is reloaded before the caches are dropped, so anything rebuilt after the
-            // invalidation reads the new preferences.
-            SpaceClientConfig.load();
-            SpaceMeshes.invalidate();
-            SpaceTextures.resetPreload();
-            VoxelPlanets.invalidate();
-        });
+        event.registerReloadListener((ResourceManagerReloadListener) SpaceClientModEvents::onResourcesReloaded);
+    }
+
+    /**
+     * F3+T / recarga de recursos: se releen las preferencias del espacio y se
+     * invalidan las mallas, las texturas precargadas y los planetas cúbicos.
+     */
+    private static void onResourcesReloaded(ResourceManager resourceManager) {
+        // The config is reloaded before the caches are dropped, so anything rebuilt after the
+        // invalidation reads the new preferences.
+        SpaceClientConfig.load();
+        invalidateCaches();
+    }
+
+    /**
+     * Drops every cache built from the preferences or the resources; they are rebuilt on
+     * their next use.
+     */
+    private static void invalidateCaches() {
+        SpaceMeshes.invalidate();
+        SpaceTextures.resetPreload();
+        VoxelPlanets.invalidate();
     }
 }
